The about screen tests check the view action only for the first store's link, and the website button only under store type 1, although the store type is applied at tap time. Nothing checks that a tap starts a single activity. Nothing checks that the store and website buttons avoid the "Coming soon" notice. The notice's appearance is checked only after all three upgrade taps, so an early notice would go unnoticed. The tests should check the full intent of every store link and of the website under every store type, and should tie the notice to the one tap that should show it.

The tests drive the about screen through one helper, `tap`, which sets the static store type, clicks a button and returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. As its own comment says, that call removes the intent it returns and gives null when nothing was started. So each tap reads exactly one intent and ignores anything else. If a click ever started two activities, say the store page and then a fallback browser page, the test would read the first, pass, and leave the second queued. Today only a later tap would trip over it, and only by comparing against the wrong intent.

The store link test checks `Intent.ACTION_VIEW` only for store type 1. For types 2 and 3 it compares data strings only. An intent with the right address but a different action would pass for those two stores. The website test is narrower still. It taps only under store type 1, but `tap` applies the store type at click time and the other two buttons clearly branch on it. So the website button is exactly the kind of place where a store-dependent branch could creep in unnoticed. Under types 2 and 3 nothing is asserted about it at all.

The toast check has a similar gap. The upgrade test reads `ShadowToast.getTextOfLatestToast()` once, after the type 3 tap. That reads the latest toast, not the toast of that tap. If type 1 or 2 also showed "Coming soon" while still starting its screen, the final assertion would pass. The store and website tests never look at toasts, so a store type that fell back to the notice there would only fail on its data string, if at all.

I want every tap to prove it started at most one activity. I also want every view intent checked in full, and the notice tied to the tap that should produce it. For the first part I can use the property the helper already documents. After taking the started intent, a second `getNextStartedActivity()` call must return null. Putting that inside `tap` means every existing case gets the stricter check without changing its wording. That includes the type 3 upgrade tap, which starts nothing: both calls give null, and `tap` still returns null, so `assertNull(tap(R.id.btnUpgrade, 3))` keeps its meaning.

For the full intents I add a small helper beside `tap`. It taps, asserts the intent is not null, and checks both the action and the data string. A missing intent then fails with an assertion rather than a NullPointerException from `getAction()`. I considered keeping the local `play` and `site` variables and adding more `assertEquals` lines per store. But the same three checks would repeat for four intents, and a helper makes it obvious they are the same contract. It needs a new static import of `assertNotNull`.

The store test then becomes three calls with the same three addresses as now. The comment about https for type 1 and http for types 2 and 3 stays above them, still true. The website test loops over store types 1 to 3 and expects the same address each time. Under the present lines, tapping the website button with store type 2 is simply never done. Under the new lines it must yield `ACTION_VIEW` with the https site address. A branch that sent type 2 elsewhere would now fail.

For the notice, the store and website tests each end by asserting that `ShadowToast.getTextOfLatestToast()` is null. No tap in them should show the notice. In the upgrade test I assert the same null right after the type 2 tap and before the type 3 tap. So "Coming soon" must first appear with type 3, where the existing assertion already expects it. This relies on Robolectric clearing toasts between tests, which it does as part of resetting the application, and on each test using a fresh screen from `setUp`.

Edge cases: the extra `getNextStartedActivity()` in `tap` consumes nothing the tests rely on, because every caller reads only the returned intent. The tracking assertion in the upgrade test counts hits, not started activities, so it is unaffected. It still expects exactly three equal entries. The store type is still left at whatever the last tap set. That is unchanged behaviour, and every tap sets it explicitly anyway, so the loop in the website test does not depend on order.

No production code changes. The test names stay, so any test filter keyed on them keeps working. Together, the new checks pin down four things: a single started activity per tap, the view action for every store link, a store-independent website address, and the notice belonging only to the type 3 upgrade tap.

@@ -5,6 +5,7 @@
 package com.altetor.ukepal.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,18 @@
 		LicenseChecker.setStoreType(storeType);
 		screen.findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns and gives null when none was
-		// started.
-		return shadowOf(screen).getNextStartedActivity();
+		// started, so a second call checks that the tap started at most one activity.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps the button with the given store type and checks that it opened the address for viewing. */
+	private void assertOpens(int button, int storeType, String address) {
+		Intent intent = tap(button, storeType);
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
 	}
 
 	@Test
@@ -53,6 +64,8 @@
 		int before = hits.size();
 		assertEquals(UpgradeScreenGoogle.class.getName(), tap(R.id.btnUpgrade, 1).getComponent().getClassName());
 		assertEquals(UpgradeScreenAmazon.class.getName(), tap(R.id.btnUpgrade, 2).getComponent().getClassName());
+		// Types 1 and 2 open a screen, so the notice must first appear with the type 3 tap.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(tap(R.id.btnUpgrade, 3));
 		assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.nCopies(3, "{category=ui_action, action=button_press, label=upgrade_button, value=null}"),
@@ -61,21 +74,23 @@
 
 	@Test
 	public void storeLinkOpensTheStorePageOfTheStoreType() {
-		Intent play = tap(R.id.btnStore, 1);
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		// Only store type 1 is expected over https; types 2 and 3 keep http.
-		assertEquals("https://play.google.com/store/apps/details?id=com.altetor.ukepal.free",
-				play.getDataString());
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.altetor.ukepal.free",
-				tap(R.id.btnStore, 2).getDataString());
-		assertEquals("http://appworld.blackberry.com/webstore/content/56824889",
-				tap(R.id.btnStore, 3).getDataString());
+		assertOpens(R.id.btnStore, 1,
+				"https://play.google.com/store/apps/details?id=com.altetor.ukepal.free");
+		assertOpens(R.id.btnStore, 2,
+				"http://www.amazon.com/gp/mas/dl/android?p=com.altetor.ukepal.free");
+		assertOpens(R.id.btnStore, 3,
+				"http://appworld.blackberry.com/webstore/content/56824889");
+		// Every store type has a page, so none of these taps falls back to the notice.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void websiteOpensTheSiteOverHttps() {
-		Intent site = tap(R.id.btnWebsite, 1);
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("https://www.altetor.com", site.getDataString());
+		// Unlike the other two buttons, the site must not depend on the store type.
+		for (int storeType = 1; storeType <= 3; storeType++) {
+			assertOpens(R.id.btnWebsite, storeType, "https://www.altetor.com");
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
